The live management screen always opens on the manager list. Anything that wants to send the user straight to the black list can only open the screen and leave them to switch tabs by hand. Let a caller choose which of the two tabs is shown first when it opens the screen. The chosen tab should be in place at once, without a visible slide, and its title should look selected. Opening the screen without a choice must behave exactly as it does today, and a tab value that does not exist should land on the manager list.

The screen gives its view pager an adapter, hands the pager to the tab layout and then enlarges the title at index 0 to size 22. Nothing in that sequence reads the launching intent, so a fresh open always ends on page 0. AnchorCenterActivity starts the screen with a bare intent built from the class, and at present that is the only form that means anything: an extra put on it would be ignored. The need comes from that missing input, not from a fault in the pager.

The opening tab belongs in the intent, because that is how one activity passes a small choice to another and because it is still available if the system recreates the activity. I add two public tab values, 0 for the manager list and 1 for the black list, and a static method that builds the intent from a context and one of those values. The extra's key stays private, so callers have one way to ask and cannot misspell it. Returning an intent, instead of starting the activity inside the method, leaves the caller free to add flags or to start it for a result.

Where the selection happens matters. The existing comment says the first title is sized before the listener exists because page 0 shows first. If I moved the pager before the listener was registered, the listener would miss that selection and the enlarged title would stay on the wrong tab. So I select the page after the registration. The pager reports a change of page to its listeners even before its first layout, so the listener runs for the opening page in the same way as it does for a swipe, and the title styling needs no second copy.

I considered replacing the direct sizing of title 0 with one styling call for whichever tab opens. That would be tidy, but it could also set title colours on an ordinary open, where this code sets only a size. The request is that the default stays as it is, so I leave that line in place and touch the pager only when the requested tab is not the manager tab. The comment above the line does need new wording, since page 0 is no longer always the first page the user sees.

Take the existing bare intent. The extra is absent, the lookup returns its default of 0, the condition is false and no page selection is made, so title 0 has size 22 as now. Take an intent built for the black list. Today the equivalent extra would have no effect and page 0 would show. With the new code the lookup returns 1, the pager moves to page 1 with smooth scrolling off, and the listener is told about page 1.

Values out of range need a decision. The pager clamps by itself, which would turn 5 into the last page and silently show the black list. That is an odd answer to a meaningless request, so I check the value against the number of fragments first and fall back to the manager tab for anything negative or too large. Both -1 and 5 therefore give 0. The check uses the fragment list, so it stays correct if a tab is added later, although the tab values themselves must follow the order of the pages, and a comment says so.

Recreation after a rotation deserves a thought. The intent still carries the original choice, so the setup selects that tab again. The pager's own saved state probably restores the page the user had moved to afterwards, provided this setup runs during creation, which still has to be checked against the base class. I add no saved state of my own for it.

A test should pin four cases: a bare intent shows page 0, an intent for the manager tab also shows page 0, one for the black list shows page 1 with its title at the selected size and the first title no longer enlarged, and an out-of-range value shows page 0. It is also worth swiping back to the first tab after opening on the second, to confirm that the titles still follow the page. AnchorCenterActivity needs no change.

@@ -6,6 +6,8 @@
  */
 package com.valbevo.live.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,14 @@
 
 public class LiveManageActivity extends BasicImmerseTitleActivity {
 
+    // Tab values a caller can ask for; they follow the order of the pages in applyThemeMode.
+    /** The manager list, also shown when the caller does not choose a tab. */
+    public static final int TAB_MANAGER = 0;
+    /** The black list. */
+    public static final int TAB_BLACK = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.st_tablayout)
     SlidingTabLayout stTablayout;
     @BindView(R.id.vp_viewpager)
@@ -39,6 +49,18 @@
     private List<Fragment> fragments;
 
     List<String> titles;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab TAB_MANAGER or TAB_BLACK; any other value opens the manager list
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LiveManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +90,8 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         vpViewpager.setAdapter(pagerAdapter);
         stTablayout.setViewPager(vpViewpager);
-        // Sets only the first title's size before the listener exists, since page 0 shows first.
+        // Sets only the first title's size before the listener exists, since the pager starts on
+        // page 0. Another opening tab is selected further down, once the listener can restyle.
         stTablayout.getTitleView(0).setTextSize(22);
         vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,6 +119,21 @@
 
             }
         });
+
+        // Must come after the listener is added, so that it restyles the titles for this page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_MANAGER) {
+            vpViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    // The pager would clamp a value that is too large to the last page, so check it here.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MANAGER;
+        }
+        return tab;
     }
 
     @Override
